Images can only be shrunk to a square derived from the screen width, so a wide banner or a small icon is decoded for a shape that does not match its view. Let callers give the target width and height in pixels, with existing loads behaving exactly as before.

Today loadImageWithQuality is the place where a resize target is made, and it parses the same qualityParam for both width and height. The target is therefore always square and always tied to the screen. An empty parameter gives null options and the full size. There is no way to say that a view is, for example, a wide strip or a tiny icon, although ResizeOptions itself takes two independent numbers.

I could add more Quanlity constants, but each would still be one number used twice, so a new fraction of the screen does not help a non-square view. Passing the two pixel values directly is the smaller and more honest answer. The request building that follows depends only on the url and a ResizeOptions, not on the quality, so I move it into a private loadWithResizeOptions that both public entries share. That way the fallback for an empty url exists once and the two ways of loading cannot drift apart. The header comment names loadImageWithQuality as the method that builds the request and controller, which stops being true, so it has to be reworded too.

On a 1080 px wide screen, MIDDLE gives 540 x 540 now and still does afterwards. A 1080 x 360 banner has no matching call today: HIGH would ask for a square as wide as the screen. With loadImageWithSize(view, url, 1080, 360) the options are exactly 1080 by 360. Existing callers such as the brand page with SMALL and the series list with MIDDLE keep their signature and their target.

Width and height must both be positive. ResizeOptions probably rejects anything else with an IllegalArgumentException, and I let that surface rather than quietly decoding at full size; the Javadoc states the rule. It matters for callers that read the size from a view not yet laid out, where it is 0. The options are created before the url is looked at, so the rule holds for an empty url as well, even though that branch ignores them. A test should pin that the request carries 1080 and 360 in that order, that MIDDLE still yields equal sides, and that ORIGIN still yields no options.

@@ -1,9 +1,11 @@
 /*
- * Sets up Fresco and loads images into SimpleDraweeView widgets at a size picked from the screen
+ * Sets up Fresco and loads images into SimpleDraweeView widgets at a size
+ * given in pixels by the caller or picked from the screen
  * width. prefetchImage initializes Fresco with an HttpUrlFetcher as the network fetcher and
- * downsampling turned on. It has to run before any load, because loadImageWithQuality builds its
+ * downsampling turned on. It has to run before any load, because every load builds its
  * controller through Fresco. loadImageWithQuality turns a Quanlity into a square resize target
- * through getQualityParam, builds the request and sets the resulting controller on the view.
+ * through getQualityParam, loadImageWithSize takes the target as width and height, and both pass
+ * it to loadWithResizeOptions, which builds the request and sets the controller on the view.
  */
 package com.beltetor.finger_fresco;
 
@@ -48,6 +50,17 @@
         // screen 1080 px wide with MIDDLE gives 540 x 540.
         ResizeOptions resizeOptions = StringUtils2.isEmpty(qualityParam) ?
                 null : new ResizeOptions(Integer.parseInt(qualityParam), Integer.parseInt(qualityParam));
+        loadWithResizeOptions(draweeView, url, resizeOptions);
+    }
+
+    /**
+     * 按指定的宽高(像素)加载图片, 宽和高都必须大于0.
+     * */
+    public static void loadImageWithSize(SimpleDraweeView draweeView, String url, int width, int height) {
+        loadWithResizeOptions(draweeView, url, new ResizeOptions(width, height));
+    }
+
+    private static void loadWithResizeOptions(SimpleDraweeView draweeView, String url, ResizeOptions resizeOptions) {
         // An empty or null url builds a request for resource id -1 instead of parsing a Uri; the
         // resize options apply only to the url branch.
         ImageRequest imageRequest = StringUtils2.isEmpty(url) ?
